When a load fails while the device is offline, the page stays on the loading picture, which has stopped moving and cannot be tapped. The user should see the no-network page and be able to retry from there. Content already on screen must not be covered.

In `setContentState`, the `NETWOEKERROR` case shows `networkErrorView` only when `NetworkUtils.isNetworkAvailable()` is true, and then calls `stopLoadingAnimation()` either way. With no network the condition fails, nothing replaces the current view, and only the animation stops. If the page was in `LOADING`, the user is left with a still loading view. That view is placed with `showStateView(loadingView, false)`, where the flag probably governs tap-to-retry, so a tap most likely does nothing. The failure is real, but the page neither names it nor offers a way out.

The simplest cure would be a plain else that always shows `noNetworkView`. I don't want that, because the same state can probably also arrive after a page has loaded, for instance when a later request fails. Leaving the screen alone is reasonable there, since covering readable content with a full-page notice would be a step back. The case that needs help is the one where the loading view is still up, so I make the offline branch depend on exactly that and pass `true` so the no-network view gets the retry flag, just as `networkErrorView` does.

To tell whether loading is showing, I ask whether `loadingView` exists and has a parent. It is null if no loading state has ever been shown, and it should have no parent once another state has taken its place. This reads the actual view tree, so there is no extra flag to keep in step with every state change. The existing comment says that whatever was there stays on screen when offline; that stops being true for loading, so it has to be reworded.

Take `LOADING` followed by `NETWOEKERROR` with no network: today the frozen loading view remains, afterwards `noNetworkView` appears with retry enabled. Take `OK` followed by `NETWOEKERROR` with no network: the content stays in both versions. With a network available, `networkErrorView` is shown as before. A test should pin down all three, plus an offline error arriving before any loading view exists, which must neither crash nor change the screen.

@@ -355,10 +355,12 @@
                 showStateView(loadingView, false);
                 break;
             case NETWOEKERROR:
-                // With no network the error view is not shown, so whatever the overlay held before
-                // stays on screen.
+                // With no network, a loading view still on screen gives way to the no-network view,
+                // so the user can retry. Anything else, such as loaded content, stays on screen.
                 if (NetworkUtils.isNetworkAvailable()) {
                     showStateView(networkErrorView, true);
+                } else if (isLoadingViewShown()) {
+                    showStateView(noNetworkView, true);
                 }
                 stopLoadingAnimation();
                 break;
@@ -432,6 +434,14 @@
             // space and receives no taps.
             stateContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The loading view has a parent only while it is the state view held by the overlay. It is null
+     * until the LOADING state is first shown.
+     */
+    private boolean isLoadingViewShown() {
+        return loadingView != null && loadingView.getParent() != null;
     }
 
     private void ensureStateContainer() {
